The ad-blocking web view client repeats the same blocking logic in both request-intercept overloads: the enabled check, the URL test, the debug message and the construction of the empty response. Any future change to what a blocked request receives has to be made twice and could drift. The newer overload also has a redundant branch that falls through to the parent client on two paths, and the refresh watcher hides its 30-second window and its count of two inside literals. Consolidate this so each rule lives in one place, with no change in behaviour.

Today each overload of shouldInterceptRequest spells out the whole decision itself. The Lollipop overload casts the view to CustomAdBlockWebView, asks isAdBlockEnabled, then asks adBlocker.shouldBlockUrl with request.getUrl().toString(). On a hit it logs "Expected AD url: " under the "AD_BLOCK" tag and returns a text/plain, UTF-8 WebResourceResponse over an empty ByteArrayInputStream. The deprecated string overload does the same with url passed straight in. The two copies already differ slightly: only one carries the comments about the cast and about why a non-null response suppresses the fetch, and the Lollipop copy calls request.getUrl().toString() twice.

The Lollipop overload also has a control-flow wrinkle. Inside the SDK check, the else branch returns super.shouldInterceptRequest(view, request), and directly after the SDK block the method returns the very same call. Two exits lead to one result, which makes the method look as if the two paths might differ when they do not.

I want one private helper that takes the view and the URL string and returns the blocking response, or null when the request should pass through. It holds the cast together with its comment, the short-circuit test, the debug line and the empty response together with its comment. Each overload then asks the helper and hands off to its own super call when the answer is null. Null is the natural "not blocked" signal here because it already means "let WebView load this" in the shouldInterceptRequest contract. The helper stays private, so nothing outside the class sees a new name.

I considered having the helper return only a boolean and keep response creation in the overloads. That still leaves the log line and the response construction in two places, which is exactly the drift I want to remove. I also considered having the deprecated overload delegate to the Lollipop one, but that needs a WebResourceRequest that the string path does not have.

The short-circuit order must stay as it is: isAdBlockEnabled first, and shouldBlockUrl only when blocking is on, so the matcher is not consulted for views with blocking off. The helper keeps the `||` of the two negations, which gives the same evaluation order as the original `&&`. The ClassCastException for a foreign view type also stays. The cast still happens first, before any URL test, so a plain WebView fails in the same way and at the same point. One small difference: the Lollipop overload now computes request.getUrl().toString() once before the enabled check, not only after it. Converting the Uri to a string has no side effects, so nothing observable changes, and the value is no longer built twice on a hit.

For an example, take an ad URL on a view with blocking on. Under the current lines the Lollipop overload evaluates both conditions as true, logs, and returns the empty text/plain response. Under the new lines the helper does the same and returns that response, and the overload returns it unchanged. With blocking off, the current lines skip shouldBlockUrl and return super's answer through the inner else. The new lines have the helper return null without touching shouldBlockUrl, and the single trailing return gives the same super result. On pre-Lollipop devices the SDK check is false, and both versions go straight to super.

In checkMultiRefresh the window length 30000 and the threshold 2 are bare literals, while the class comment and the example comment describe them in words. I name them as private static final constants next to the fields: a long for the window in milliseconds, and a short for the number of refreshes already counted when the next one triggers the dialog. The comparison `currentTime < firstRefreshTime + REFRESH_WINDOW_MS` and `refreshCount >= REFRESH_COUNT_BEFORE_DIALOG` keep the exact operators, so the bounds do not move. A refresh at exactly 30 seconds after the window opens still counts as expired.

The needShowDialog flag exists only to delay the analytics event and the dialog until after the if/else. Nothing between the reset and the trailing check reads the fields again, so I can call a small private method right after resetting firstRefreshTime and refreshCount to 0 and drop both the flag and the trailing block. The order stays the same: fields reset first, then analytics.logEvent with ADBLOCK and ADBLOCK_MULTI_REFRESH, then tabListener.showDialog with the dialog from createAdBlockerDisableDialog. If showing the dialog throws, the counters have already been reset in both versions.

Walking the refresh logic with calls at 0 s, 10 s and 20 s: the first call opens the window, and the count goes to 1. The second call is inside the window, so the count goes to 2. The third sees 2, which is at least the threshold, so it resets both fields and shows the dialog. That matches the existing comment and the current code. A call at 35 s after a window opened at 0 s fails the strict less-than, so it takes the expired branch, restarts the window at 35 s with a count of 1, and does not log the increment message, just as now. I keep that branch untouched, including its lack of a log line, so debug output does not change either.

Nothing the class exposes changes. The constructor signature that the module wiring uses, (adBlocker, (DialogManagerWithAdBlock) dialogManager), stays as it is, and the final checkMultiRefresh override keeps its signature. No import is added or dropped, because every referenced type is still used. The class comment still holds, since both overloads still go through AdBlocker.shouldBlockUrl, and the deprecated overload's javadoc about sharing the test with the overload above becomes more literally true.

A test should pin three things. First, both overloads return an empty text/plain response for a blocked URL when blocking is on. Second, shouldBlockUrl is never called when isAdBlockEnabled is false. Third, a non-CustomAdBlockWebView still throws ClassCastException. For the refresh watcher, three calls inside 30 seconds should produce exactly one analytics event and one dialog, and leave the counters ready for a new window. A call at or beyond 30 seconds should restart the count at 1.

@@ -35,6 +35,11 @@
     private long firstRefreshTime;
     private short refreshCount;
 
+    /** Length of a refresh window in milliseconds. */
+    private static final long REFRESH_WINDOW_MS = 30000;
+    /** Refreshes already counted in a window when the next one shows the dialog. */
+    private static final short REFRESH_COUNT_BEFORE_DIALOG = 2;
+
     public AdBlockWebViewClient(AdBlocker adBlocker, DialogManagerWithAdBlock dialogManager) {
         this.adBlocker = adBlocker;
         this.dialogManager = dialogManager;
@@ -43,16 +48,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The view must be a CustomAdBlockWebView, or the cast throws ClassCastException.
-            if (((CustomAdBlockWebView) view).isAdBlockEnabled()
-                    && adBlocker.shouldBlockUrl(request.getUrl().toString())) {
-                Logger.debug("Expected AD url: " + request.getUrl().toString(), "AD_BLOCK");
-                // A non-null response stops WebView from fetching the URL, so the ad request
-                // receives zero bytes instead of its content.
-                return new WebResourceResponse("text/plain", "UTF-8",
-                        new ByteArrayInputStream("".getBytes()));
-            } else {
-                return super.shouldInterceptRequest(view, request);
+            WebResourceResponse blocked = blockAdRequest(view, request.getUrl().toString());
+            if (blocked != null) {
+                return blocked;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -66,30 +64,39 @@
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (((CustomAdBlockWebView) view).isAdBlockEnabled() && adBlocker.shouldBlockUrl(url)) {
-            Logger.debug("Expected AD url: " + url, "AD_BLOCK");
-            return new WebResourceResponse("text/plain", "UTF-8",
-                    new ByteArrayInputStream("".getBytes()));
-        } else {
-            return super.shouldInterceptRequest(view, url);
+        WebResourceResponse blocked = blockAdRequest(view, url);
+        return blocked != null ? blocked : super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns an empty response for an ad URL when the view has ad blocking turned on, or null
+     * when the request should go to the parent client.
+     */
+    private WebResourceResponse blockAdRequest(WebView view, String url) {
+        // The view must be a CustomAdBlockWebView, or the cast throws ClassCastException.
+        if (!((CustomAdBlockWebView) view).isAdBlockEnabled() || !adBlocker.shouldBlockUrl(url)) {
+            return null;
         }
+        Logger.debug("Expected AD url: " + url, "AD_BLOCK");
+        // A non-null response stops WebView from fetching the URL, so the ad request
+        // receives zero bytes instead of its content.
+        return new WebResourceResponse("text/plain", "UTF-8",
+                new ByteArrayInputStream("".getBytes()));
     }
 
     @Override
     public final void checkMultiRefresh(TabListener tabListener, Analytics analytics) {
-        boolean needShowDialog = false;
-
         long currentTime = System.currentTimeMillis();
         // A zero start means this call opens a new window.
         firstRefreshTime = firstRefreshTime == 0 ? currentTime : firstRefreshTime;
 
-        if (currentTime < firstRefreshTime + 30000) {
+        if (currentTime < firstRefreshTime + REFRESH_WINDOW_MS) {
             // Example: calls at 0 s, 10 s and 20 s give counts 1 and 2, then the third sees 2,
-            // shows the dialog and resets both fields to 0.
-            if (refreshCount >= 2) {
-                needShowDialog = true;
+            // resets both fields to 0 and shows the dialog.
+            if (refreshCount >= REFRESH_COUNT_BEFORE_DIALOG) {
                 firstRefreshTime = 0;
                 refreshCount = 0;
+                showAdBlockerDisableDialog(tabListener, analytics);
             } else {
                 refreshCount++;
                 Logger.debug("Inc refresh page counter: " + refreshCount);
@@ -100,11 +107,11 @@
             firstRefreshTime = currentTime;
             refreshCount = 1;
         }
+    }
 
-        if (needShowDialog) {
-            analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_MULTI_REFRESH);
-            tabListener.showDialog(DialogManagerWithAdBlock
-                    .createAdBlockerDisableDialog(tabListener.getContext()));
-        }
+    private void showAdBlockerDisableDialog(TabListener tabListener, Analytics analytics) {
+        analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_MULTI_REFRESH);
+        tabListener.showDialog(DialogManagerWithAdBlock
+                .createAdBlockerDisableDialog(tabListener.getContext()));
     }
 }
